The credit history adapter is harder to read than its small job warrants. The rule that decides whether an entry is a month heading or a transaction sits inline as a compound null check, and both branches then repeat the same pair of visibility calls with opposite values, so the two can drift apart. The long nested entity type is also spelled out in full in every declaration. Please tidy this so the rule is stated once and the visibility of the two parts always follows from it. What users see in each row, and how the adapter is constructed, must stay the same.

The inner adapter draws two kinds of row from one layout. An entry with a month but neither an amount nor a balance is a heading, and everything else is a transaction line. Today convert tests this with three null comparisons joined in one condition, and each branch then sets the visibility of tv_item_month and ll_item_left itself. The heading branch passes true and false, the other passes false and true. So there are four setGone calls for what is really one yes-or-no fact about the entry.

That repetition is the weak point, because rows are recycled. Both views have to be set on every bind, or a row that was last a heading could come back as a transaction with its month text still showing. The present code does get this right, but only because both branches list both views with matching opposite values. Someone who touches one branch has to remember the other. I would rather have the two values derived from a single boolean, so that they cannot disagree.

The second source of noise is the type name. TakeOutCreditListEntity.BodyBean.ListBean is written out in the class header, the constructor and convert of the outer adapter, and again with YearListBean appended in the same three spots of the inner one. The prefix says nothing new after the first time and pushes the useful part of each signature far to the right. Importing the nested ListBean directly lets the outer declarations say ListBean and the inner ones say ListBean.YearListBean. I keep that one qualifier on purpose, since it shows that the inner entries belong to a year.

For the rule itself I want a small private static method, isMonthHeading, which takes the entry and returns the same three comparisons in the same order. The comment explaining which entries count as headings moves with it, because that is where a reader will look for the definition. In convert I store the result in a local, pass it to setGone for the month text and its negation for the transaction block, and then branch only to fill in texts. I considered separate bind methods for the two kinds of row, but one branch has a single setText and the other has four, so more methods would scatter the code without removing anything.

Take an entry with month 3 and null for both amount and balance. Under the present condition all three comparisons hold, so the row gets the text "3月", the month view is shown and the transaction block is hidden. With the new lines isMonthHeading returns true, setGone receives true for tv_item_month and false for ll_item_left, and the same text is set. The only difference is that visibility is set just before the text instead of just after it, within the same bind call, which has no effect on what is finally drawn.

Now take month 3 with an amount of 20 and a null balance. The amount comparison fails, so today the else branch hides the month view, shows the block and sets name, time, amount and balance. The new method returns false, the visibility values come out as false and true, and the same four setText calls run. An entry with all three fields null also stays a transaction, because the month check fails first. I do not want to reinterpret that case here.

The alternating background just above also has two branches, but I leave it alone. One uses a plain color and the other a drawable, through different view methods, and folding them together would risk a subtle change for little gain. The outer adapter's constructor still takes a nullable list of the same entity type, only under a shorter name, so TakeOutCreditsActivity, which builds the adapter with null, compiles and behaves as before.

A test worth having would pin the rule down: month only gives a heading, while month plus amount, month plus balance, and no month at all each give a transaction. A second check should bind one holder first with a heading and then with a transaction, and the other way round, and confirm that exactly one of the two parts is visible each time. That is the property this rearrangement is meant to protect.

@@ -14,17 +14,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.tl.ggb.R;
-import com.tl.ggb.entity.remoteEntity.TakeOutCreditListEntity;
+import com.tl.ggb.entity.remoteEntity.TakeOutCreditListEntity.BodyBean.ListBean;
 
 import java.util.List;
 
-public class TakeOutCreditAdapter extends BaseQuickAdapter<TakeOutCreditListEntity.BodyBean.ListBean, BaseViewHolder> {
-    public TakeOutCreditAdapter(@Nullable List<TakeOutCreditListEntity.BodyBean.ListBean> data) {
+public class TakeOutCreditAdapter extends BaseQuickAdapter<ListBean, BaseViewHolder> {
+    public TakeOutCreditAdapter(@Nullable List<ListBean> data) {
         super(R.layout.item_to_credit_list, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, TakeOutCreditListEntity.BodyBean.ListBean item) {
+    protected void convert(BaseViewHolder helper, ListBean item) {
         helper.setText(R.id.iv_credit_year, item.getYear());
         RecyclerView rv = helper.getView(R.id.rv_inner_credits);
         // A new inner adapter and layout manager are made on every bind, so a recycled row never
@@ -34,13 +34,13 @@
     }
 
 
-    static class CreditInnerAdapter extends BaseQuickAdapter<TakeOutCreditListEntity.BodyBean.ListBean.YearListBean, BaseViewHolder> {
-        public CreditInnerAdapter(@Nullable List<TakeOutCreditListEntity.BodyBean.ListBean.YearListBean> data) {
+    static class CreditInnerAdapter extends BaseQuickAdapter<ListBean.YearListBean, BaseViewHolder> {
+        public CreditInnerAdapter(@Nullable List<ListBean.YearListBean> data) {
             super(R.layout.item_takeout_credits, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, TakeOutCreditListEntity.BodyBean.ListBean.YearListBean item) {
+        protected void convert(BaseViewHolder helper, ListBean.YearListBean item) {
             // Even positions get the plain white color and odd ones the bg_to_credit_rect
             // drawable, e.g. positions 0 and 2 are white, 1 and 3 use the drawable; both branches
             // set a background, so a recycled view never keeps the other look.
@@ -49,22 +49,26 @@
             } else {
                 helper.itemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_to_credit_rect));
             }
-            // An entry with a month but no amount and no balance is a heading: month 3 shows "3月"
-            // and hides the transaction block. Any other entry, including one with a month plus an
-            // amount, is drawn as a transaction. setGone takes true to show a view and false to
-            // hide it.
-            if (item.getMonth()!=null&&item.getAmount()==null&&item.getBalance()==null){
+            // A row shows either the month text or the transaction block, never both. setGone takes
+            // true to show a view and false to hide it; both are set on every bind, so a recycled
+            // row never keeps the other kind's view.
+            boolean heading = isMonthHeading(item);
+            helper.setGone(R.id.tv_item_month,heading);
+            helper.setGone(R.id.ll_item_left,!heading);
+            if (heading) {
                 helper.setText(R.id.tv_item_month,item.getMonth()+"月");
-                helper.setGone(R.id.tv_item_month,true);
-                helper.setGone(R.id.ll_item_left,false);
-            }else {
-                helper.setGone(R.id.tv_item_month,false);
-                helper.setGone(R.id.ll_item_left,true);
+            } else {
                 helper.setText(R.id.tv_item_name,item.getShopName());
                 helper.setText(R.id.tv_item_time,item.getDealTime());
                 helper.setText(R.id.tv_item_credits_reduce,item.getAmount());
                 helper.setText(R.id.tv_item_credits_to_money,item.getBalance());
             }
         }
+
+        // An entry with a month but no amount and no balance is a heading: month 3 shows "3月".
+        // Any other entry, including one with a month plus an amount, is a transaction.
+        private static boolean isMonthHeading(ListBean.YearListBean item) {
+            return item.getMonth() != null && item.getAmount() == null && item.getBalance() == null;
+        }
     }
 }
